Changing the event screen's display mode currently throws away and rebinds every row in the list, although only the config section cares about the mode. Sponsors, Twitter and details rows redo their whole binding for nothing, the list cannot animate or keep its state sensibly, and a skeleton-only list is rebound as well. Switching the mode should touch only the rows that show a config section, and those rows should simply pick up the new mode without being rebound from scratch. A full bind must still apply the current mode as it does today.

Today the adapter keeps a single piece of its own state, displayMode, which starts as LIST and is handed to the ConfigViewHolder at the end of the config branch in onBindViewHolder. When setDisplayMode receives a new value it stores it and calls notifyDataSetChanged. That tells RecyclerView that anything at all may have changed: every visible row is rebound, whichever section it holds, and the item animator has nothing to animate because it has no idea which rows changed.

The cost is out of all proportion to what actually changes. Of the five section kinds that getItemViewType knows, only EventConfigSection reads the mode. The sponsors, Twitter and details holders rerun their whole bind with exactly the same section and binding data, and a skeleton row is rebound too, even though it has no interest in the mode. The screen's host passes state.displayMode into setDisplayMode whenever its state is applied. The early return for an unchanged value keeps repeated calls cheap, but every real switch still triggers the full rebind.

What I want is a targeted notification. When the mode really changes, the adapter should look through its items, notify only the positions that hold an EventConfigSection, and attach a payload to each notification so that the bind knows the only change is the mode. RecyclerView.Adapter already offers both halves of this: notifyItemChanged(int, Object) and the three-argument onBindViewHolder(holder, position, payloads). Neither needs a new library.

For the payload I use a private static final Object, PAYLOAD_DISPLAY_MODE, compared by identity. It carries no data, because the value lives in the displayMode field, and a bare sentinel object cannot be confused with any payload that BaseRecyclerAdapter or a diff callback might send, which would probably use its own types. An enum constant or a string would work too, but a private object makes the meaning plain and keeps outside code from forging it.

The new three-argument onBindViewHolder takes the short path only when three conditions all hold. Every payload in the list must be PAYLOAD_DISPLAY_MODE, the holder must be a ConfigViewHolder, and the section at that position must be an EventConfigSection. It then calls setDisplayMode on the holder and returns. In every other case it calls super.onBindViewHolder(holder, position, payloads). The RecyclerView default of that method hands over to the two-argument onBindViewHolder, so the full bind path stays as it is. Going through super instead of calling the two-argument method directly matters if BaseRecyclerAdapter already overrides the payload variant, which it probably does not, but I would rather not skip it if it does.

The empty payload list needs care. RecyclerView sends an empty list when a change carried no payload, and also when a payload change was merged with a full change before the bind ran. An empty list therefore has to mean a full bind, so the helper isDisplayModeOnly returns false at once for it. It also returns false as soon as it meets any other payload object. This covers the case where a mode payload and some other partial update for the same row are merged: the row falls back to a full bind, which applies the mode anyway, because the two-argument config branch still calls setDisplayMode after bind.

That last point is why the existing config branch stays as it is. A config row that is created, recycled or fully rebound after the mode has changed never sees the payload, because the payload only goes to positions bound at the time of the switch. It still needs to get the current mode from the ordinary bind. I only add a comment there so the next reader knows the two paths rely on each other.

The checks on holder type and section type in the short path are defensive, but they are not free to drop. Between notifyItemChanged and the bind, the list can be replaced or items can be moved. RecyclerView adjusts positions for changes it has been told about, but a plain replacement of the item list in the base class could still leave a payload attached to a position that now holds something else. If the position no longer holds a config section, or the holder there is not a ConfigViewHolder, a full bind is the correct and safe result. Without the check, a cast would throw instead.

In setDisplayMode, the loop walks this.getItems() by index and calls notifyItemChanged(i, PAYLOAD_DISPLAY_MODE) for each EventConfigSection. getItems() is already indexed with get(position) elsewhere in this adapter, so it is probably a List, and size() is available. I notify each position on its own rather than as one range, because config sections need not sit next to each other, and a range covering other rows would rebind those rows too. In practice the screen probably has a single config section, so the loop usually fires once.

Here is one example. The items are config, sponsors, Twitter and details, in that order, and the mode goes from LIST to another mode. Today notifyDataSetChanged rebinds all four rows: four bind calls and one setDisplayMode. With the new code only position 0 is notified, with the payload. Its bind arrives with payloads holding just the sentinel, so ConfigViewHolder.setDisplayMode runs once, bind runs zero times, and positions 1 to 3 are left alone.

A second example is a list that still holds only an EventSkeletonSection while data loads. Today a mode change rebinds the skeleton row for nothing. With the new code the loop finds no config section, nothing is notified, and only the field changes. When the real sections later arrive and are bound, the config branch reads the stored mode, so the new mode is not lost.

Another benefit comes from the default item animator. With a non-empty payload it reuses the same holder for a change rather than cross-fading a fresh one, so the config row updates in place without a flash. notifyDataSetChanged gave the animator nothing to work with. The early return for an unchanged value stays, and its comment now says that no row is notified rather than that no full rebind happens.

Callers see no change in interface. setDisplayMode keeps its name and signature, ConfigViewHolder.setDisplayMode is called just as before, and the holders keep getting the adapter in their constructors. The header comment, however, says the mode rebinds every row when it changes, and that is no longer true, so I rewrite that sentence. The field comment also says the mode is read only when a config section is bound, which must now mention the payload path. The new code needs java.util.List imported for the payloads parameter.

A test should attach an observer to the adapter and pin down several things. Switching the mode produces a single item-range change at each config position, carrying the payload, and no data-set change. Setting the same mode again produces nothing. A list with no config section produces nothing. A bind that carries only the payload calls setDisplayMode and not bind on the holder, while a bind with an empty or mixed payload list goes through the full bind and still applies the current mode.

@@ -4,7 +4,8 @@
  * inflated layout and a matching holder, and onBindViewHolder casts the holder back using the same
  * section class, so all three methods must keep one mapping. The item list and binding data come
  * from BaseRecyclerAdapter. This adapter adds only the display mode, which it passes to the config
- * holder and which rebinds every row when it changes.
+ * holder. A change of mode notifies only the rows that hold a config section, with a payload that
+ * lets those rows update their mode without a full rebind.
  */
 package com.dravono.apps.android.ui.home.event;
 
@@ -31,10 +32,18 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class EventAdapter extends BaseRecyclerAdapter<EventSection, RecyclerView.ViewHolder, EventSectionItem> {
     /**
-     * Current layout mode. It is LIST until setDisplayMode changes it, and it is read only when a
-     * config section is bound.
+     * Payload sent with notifyItemChanged when only the display mode has changed. A bind that
+     * carries nothing but this payload updates the config holder's mode and skips the full bind.
+     */
+    private static final Object PAYLOAD_DISPLAY_MODE = new Object();
+
+    /**
+     * Current layout mode. It is LIST until setDisplayMode changes it, and it is read when a config
+     * section is bound, either fully or through the display-mode payload.
      */
     private EventDisplayMode displayMode;
 
@@ -79,6 +88,36 @@
     }
 
     @Override  // androidx.recyclerview.widget.RecyclerView$Adapter
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // A bind whose payloads are all display-mode changes only needs the new mode. Anything else,
+        // including the empty list RecyclerView sends for a full change, goes to the full bind. The
+        // holder and section checks guard against a list that changed before this bind ran.
+        if(EventAdapter.isDisplayModeOnly(payloads) && holder instanceof ConfigViewHolder && this.getItems().get(position) instanceof EventConfigSection) {
+            ((ConfigViewHolder)holder).setDisplayMode(this.displayMode);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Returns true when the payload list is not empty and holds nothing but the display-mode
+     * payload, so the bind can skip everything except the mode update.
+     */
+    private static boolean isDisplayModeOnly(List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            return false;
+        }
+        for(Object payload: payloads) {
+            if(payload != EventAdapter.PAYLOAD_DISPLAY_MODE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override  // androidx.recyclerview.widget.RecyclerView$Adapter
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         EventSection section = this.getItems().get(position);
@@ -90,6 +129,8 @@
         }
         if(section instanceof EventConfigSection) {
             ((ConfigViewHolder)holder).bind(((EventConfigSection)section), this.getBindingData());
+            // A full bind applies the current mode as well, so a config row that is created or
+            // rebound after a mode change gets it without the display-mode payload.
             ((ConfigViewHolder)holder).setDisplayMode(this.displayMode);
             return;
         }
@@ -137,13 +178,20 @@
 
     public final void setDisplayMode(EventDisplayMode value) {
         Intrinsics.checkNotNullParameter(value, "value");
-        // Setting the same mode again returns early, so no full rebind happens.
+        // Setting the same mode again returns early, so no row is notified.
         if(value == this.displayMode) {
             return;
         }
         this.displayMode = value;
-        // notifyDataSetChanged rebinds every visible row, and config holders then pick up the new
-        // mode in onBindViewHolder.
-        this.notifyDataSetChanged();
+        // Only config rows read the mode, so only their positions are notified. The payload keeps
+        // the rest of each row's binding and lets the item animator reuse the same holder instead
+        // of running a change animation. With no config section in the list nothing is notified,
+        // and the stored mode is applied when a config section is next bound.
+        int count = this.getItems().size();
+        for(int i = 0; i < count; ++i) {
+            if(this.getItems().get(i) instanceof EventConfigSection) {
+                this.notifyItemChanged(i, EventAdapter.PAYLOAD_DISPLAY_MODE);
+            }
+        }
     }
 }
